The test stand-in for the Android Keystore answers null whenever a test asks when a key was created, even for a key it has just generated. A phone's keystore reports a creation date for every key it holds. A test therefore cannot check that a saved-login key was made at a particular point, or that regenerating it really replaced it. The stand-in should remember when each key was generated and report that time for as long as the key exists. It should answer null again once the key is deleted.

The provider keeps one static map, KEYS, from alias to SecretKey. It is shared by the Generator and every Store. Keys enter that map only in Generator.engineGenerateKey and leave it only in Store.engineDeleteEntry. engineGetCreationDate ignores its alias and returns null, and the file's header comment lists creation dates among the unsupported features. So KeyStore.getCreationDate reports nothing even for an alias that containsAlias confirms is present.

This gap matters because regeneration is the one event the stand-in models that a test cannot easily see. A second engineGenerateKey for the same alias silently replaces the first key, and data sealed with the old key can no longer be opened. A test that wants to show the saved-login key was made once and then kept, or was made fresh after a reset, has only the key bytes to compare. With a creation time it can compare two reported instants or bound one between clock readings taken around the action.

The natural place to record the time is beside the key, in a second static map keyed by alias. I could wrap key and time in a small holder stored in KEYS. That would change the type six Store methods read, though, and they all use KEYS directly for get, contains, remove, keys and size. A parallel ConcurrentHashMap<String, Long> leaves those methods untouched. I store the time as a long of milliseconds rather than a Date because Date is mutable. engineGetCreationDate then builds a new Date on each call, so a caller that changes the returned object cannot alter what the keystore reports later.

The two maps are updated one after the other, not atomically, so the order matters. In engineGenerateKey I put the time into CREATED before the key goes into KEYS. Any alias a reader can find in KEYS then already has a time. In engineDeleteEntry I remove the key first and the time second. For a moment an alias may have a time but no key, and getCreationDate would answer with a date for an alias that containsAlias denies. That moment is harmless for single-threaded Robolectric tests. The reverse gap, a present key with a null date, cannot occur.

The null-alias case stays as it is. When engineGenerateKey runs before any spec-based engineInit, alias is null. Today KEYS.put(null, key) throws a NullPointerException from ConcurrentHashMap. With the change, CREATED.put(null, ...) throws the same NullPointerException one line earlier, and nothing reaches either map. engineGetCreationDate with an unknown alias returns CREATED.get's null, which matches the null that engineGetKey gives for an unknown alias. A regenerated alias gets the new time, because put replaces the old value just as it replaces the key.

Here is an example. A test generates a key for alias "login" at a clock reading of 1700000000000 ms and then calls getCreationDate("login"). Today that returns null. Afterwards it returns a Date whose getTime is 1700000000000. If the test then deletes "login", getCreationDate gives null under both versions. If it then regenerates at 1700000005000, the new version reports that later instant, while the old one still says null.

The header comment has to change, because creation dates are no longer among the unsupported features. Certificates and stream writing remain unsupported and keep returning null or throwing. I add a short comment on the new map and its ordering rule. I also add a note in engineGenerateKey explaining why the time is written before the key. No caller-visible name changes, and install() and the engine class names the JCA reflects on stay as they are.

A test should generate a key, capture System.currentTimeMillis before and after, and assert that the reported creation time lies between them. It should then delete the alias and assert null, and regenerate and assert that the new time is not earlier than the first. Because the maps are static and live for the whole run, such a test should use its own alias rather than the one the app uses.

@@ -3,7 +3,8 @@
  * share one static alias-to-key map. install() must run before the app asks for either service. A
  * KeyGenerator initialised with a KeyGenParameterSpec takes that spec's alias and stores each key
  * it generates under it. Every Store instance then reads, lists and deletes keys in that same map.
- * Certificates, creation dates and writing to a stream have no support: they return null or throw.
+ * Each key also records the time it was generated, which getCreationDate reports until the key is
+ * deleted. Certificates and writing to a stream have no support: they return null or throw.
  */
 package com.shop.flashdeal;
 
@@ -43,6 +44,12 @@
      * with a NullPointerException.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each key in KEYS was generated, in milliseconds since the epoch. It is kept as a long so
+     * that no caller can change a stored Date; every getCreationDate call builds a new one. An
+     * alias present in KEYS always has a time here, because the time is written first.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     /**
      * The JCA builds the engines by reflection from these class names, which is why the nested
@@ -99,6 +106,10 @@
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
+            // The time goes in before the key, so a reader who finds the alias in KEYS also finds
+            // its time; a replaced key takes the new time. A null alias still fails here with a
+            // NullPointerException, now on the first put, and neither map is changed.
+            CREATED.put(alias, System.currentTimeMillis());
             KEYS.put(alias, key);
             return key;
         }
@@ -132,7 +143,9 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
+            // The key goes first, so no alias is ever left in KEYS without a time.
             KEYS.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -157,7 +170,9 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // An unknown or deleted alias gives null, as engineGetKey does.
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
         }
 
         @Override
